An MSH can be handed to findId or insert with any mix of fields left unset, and nothing says whether it is a usable header. A header with no message type, control id, processing id or version only fails somewhere inside the database layer, or gets stored half-empty. There is no way to tell which required header fields are missing. Callers need that to reject a message or build a negative acknowledgement before touching the database. The wanted outcome is a clear, ordered report of every missing required field or component, including empty slots in the repeating fields. There should also be an easy way to insist on a complete header before storing it.

Today MSH is a plain carrier of public fields. findId and insert pass the object straight to the matching HL7DB overload. The only derived behaviour is toString, which prints every field in declared order. Nothing in the class knows which parts of a message header HL7 treats as mandatory. A parser that fills some fields and forgets others produces an MSH that looks exactly like a finished one.

The consequences land in HL7DB. I know its insert path reads msg.messageType.messageStructure.getEntryId() and msg.principleLanguageOfMessage.originalText. It also looks at msg.processingType.processingID. If messageType or processingType is null, those reads would probably throw a NullPointerException from deep inside the insert, far from the code that built the header. A caller would be left with no indication of which field was at fault. Other gaps, such as a missing messageControlId, probably go into MESSAGE_HEADER silently. That is worse, because the control id is what an acknowledgement has to echo back.

The fix belongs in this class, because deciding what makes a header complete is knowledge about the MSH segment itself. HL7DB should keep doing storage. The parser should not have to repeat the segment's optionality rules at each call site.

The nested types make the job easy to split. MSG, PT and VID are the composite data types of MSH-9, MSH-11 and MSH-12. Each one knows its own required components. I give each of them a collectMissing( path, missing ) method that appends the dotted name of each absent required component to a shared list.

For MSG, all three components count as required: messageCode, triggerEvent and messageStructure. For PT, only processingID is required. processingMode is an optional qualifier, so its absence is not reported. For VID, only versionID is required. The internationalization code and international version id are optional refinements. Taking the prefix as a parameter keeps the nested types independent of the field name they sit under. The top-level method passes "messageType", "processingType" and "versionId", so the report reads "messageType.triggerEvent" and matches the keys toString prints.

At the top level, the new getMissingRequiredFields builds one ArrayList and checks the fields in declared order, so the report is stable and easy to compare in tests. The checked fields are messageDateTime, messageType, messageControlId, processingType and versionId. When a composite field is null, the report names only the field and does not list all of its components. A missing messageType is one problem, not three. When the composite is present, its own collectMissing fills in the detail.

I treat messageControlId as missing when it is null or when it trims to nothing. A blank string cannot serve as the id an acknowledgement refers back to. The other fields in the segment are optional in HL7, so they stay out of the report. That includes the sending and receiving applications and facilities, security, sequence number and the acknowledgement types.

The two repeating fields need their own rule. The existing comment on characterSet already says that a null array and an empty array are different states, and I keep that distinction. A null array means the field was not sent. An empty array means it was sent with no repetitions. Neither is an error. What is an error is a null slot inside the array, because that is a repetition with no value. HL7DB probably hands characterSet straight to updateSimpleIntersectionTable, so a null slot would probably fail there too.

A small private static helper, collectEmptyRepetitions, walks an Object[] and reports each null slot as "characterSet[1]" style entries. It takes Object[], so both CodeTableItem[] and EI[] go through the same code. I extend the characterSet field comment to say that null slots are reported, so the comment describes the full contract.

I considered making insert and findId refuse incomplete headers and throw. That would change what every existing caller gets. HL7StoreTest builds an MSH from new MSH() and may well not fill every field before storing. I don't want to decide for it that this is now an error. So the check is opt-in. isComplete answers yes or no. requireComplete returns this when the header is complete and throws IllegalStateException otherwise, naming the fields. A caller can then write msh.requireComplete( ).insert( db ) and get a precise failure. requireComplete returns MSH rather than DBTable, which mirrors the narrowed return type insert already has.

The exception message is "MSH is missing required fields: " followed by the list. ArrayList prints as bracketed, comma-separated names. None of this touches toString, findId, insert, getId or the id field, so stored data and the database protocol stay exactly as they are.

First example: a fresh new MSH() with nothing filled in. Today it prints with every field except id null and can be passed to insert, where the first dereference of messageType probably throws. Under the new code, getMissingRequiredFields returns ["messageDateTime", "messageType", "messageControlId", "processingType", "versionId"]. isComplete returns false. requireComplete throws with "MSH is missing required fields: [messageDateTime, messageType, messageControlId, processingType, versionId]". characterSet and messageProfileIdentifier are null, so they add nothing.

Second example: a header where everything required is set, with three exceptions. messageType has messageCode and triggerEvent but no messageStructure. messageControlId is "  ". characterSet is a two-element array whose second slot is null. The report is ["messageType.messageStructure", "messageControlId", "characterSet[1]"]. Under the present code this header also goes into insert unchecked. Filling in the structure, a real control id and the empty slot makes the list empty and isComplete true.

The class-level Javadoc gains a sentence saying that completeness can be checked before storing. The java.util imports grow to ArrayList and List alongside Date.

A test should pin down several things:
- the exact ordered list for an empty MSH;
- that a present but partial messageType reports only its missing components, prefixed with "messageType.";
- that a missing processingMode or internationalVersionId is not reported;
- that a blank messageControlId is reported;
- that a null characterSet and an empty characterSet both produce nothing, while a null slot produces its index;
- that requireComplete returns the same instance for a complete header and throws IllegalStateException for an incomplete one, with the field names in the message.

@@ -12,11 +12,16 @@
 import com.ibm.se.rpm.hl7.utils.db.HL7DB;
 import com.ibm.se.rpm.hl7.utils.db.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * HL7 message header segment (MSH), stored in MESSAGE_HEADER with its character sets and message
  * profile identifiers.
+ * <p>
+ * Before storing, getMissingRequiredFields reports which required fields and components are not
+ * set, and requireComplete rejects an incomplete header.
  */
 public class MSH implements DBTable
 {
@@ -49,7 +54,8 @@
     public CodeTableItem countryCode;
     /**
      * This is one of the two repeating header fields, held as an array. A null array and an empty
-     * array are different states here.
+     * array are different states here. A null slot inside the array is not a valid repetition and
+     * is reported by getMissingRequiredFields with its index.
      */
     public CodeTableItem[] characterSet;
     public CWE principleLanguageOfMessage;
@@ -70,6 +76,26 @@
         public CodeTableItem messageStructure;
 
         /**
+         * Adds to missing the name of each required component that is not set, prefixed with path
+         * and a dot. All three components of a message type are required.
+         */
+        public void collectMissing( String path, List<String> missing )
+        {
+            if ( messageCode == null )
+            {
+                missing.add( path + ".messageCode" );
+            }
+            if ( triggerEvent == null )
+            {
+                missing.add( path + ".triggerEvent" );
+            }
+            if ( messageStructure == null )
+            {
+                missing.add( path + ".messageStructure" );
+            }
+        }
+
+        /**
          * Unlike the top-level classes, this prints no _type_ key, only the three fields in the
          * order they are declared.
          */
@@ -94,6 +120,18 @@
         public CodeTableItem processingMode;
 
         /**
+         * Adds path + ".processingID" to missing when the processing ID is not set. The processing
+         * mode is optional and is never reported.
+         */
+        public void collectMissing( String path, List<String> missing )
+        {
+            if ( processingID == null )
+            {
+                missing.add( path + ".processingID" );
+            }
+        }
+
+        /**
          * Builds its output the same way as MSG.toString, over two fields. Only the last field
          * closes the brace.
          */
@@ -114,6 +152,18 @@
         public CodeTableItem versionID;
         public CodeTableItem internationalizationCode;
         public CodeTableItem internationalVersionId;
+
+        /**
+         * Adds path + ".versionID" to missing when the version ID is not set. The
+         * internationalization parts are optional and are never reported.
+         */
+        public void collectMissing( String path, List<String> missing )
+        {
+            if ( versionID == null )
+            {
+                missing.add( path + ".versionID" );
+            }
+        }
 
         /**
          * Lists the three version parts in the order they are declared. Adding a part means moving
@@ -156,6 +206,91 @@
     public MSH insert( HL7DB db )
     {
         return db.insert( this );
+    }
+
+    /**
+     * Lists, in declared order, the required header fields and components that are not set, named
+     * by their field paths such as "messageType.triggerEvent". A blank messageControlId counts as
+     * missing. Null slots in the repeating fields are named with their index, such as
+     * "characterSet[1]"; a null or empty array is not reported. An empty list means the header is
+     * complete. This object is not changed.
+     */
+    public List<String> getMissingRequiredFields( )
+    {
+        List<String> missing = new ArrayList<String>( );
+        if ( messageDateTime == null )
+        {
+            missing.add( "messageDateTime" );
+        }
+        if ( messageType == null )
+        {
+            missing.add( "messageType" );
+        }
+        else
+        {
+            messageType.collectMissing( "messageType", missing );
+        }
+        if ( messageControlId == null || messageControlId.trim( ).length( ) == 0 )
+        {
+            missing.add( "messageControlId" );
+        }
+        if ( processingType == null )
+        {
+            missing.add( "processingType" );
+        }
+        else
+        {
+            processingType.collectMissing( "processingType", missing );
+        }
+        if ( versionId == null )
+        {
+            missing.add( "versionId" );
+        }
+        else
+        {
+            versionId.collectMissing( "versionId", missing );
+        }
+        collectEmptyRepetitions( "characterSet", characterSet, missing );
+        collectEmptyRepetitions( "messageProfileIdentifier", messageProfileIdentifier, missing );
+        return ( missing );
+    }
+
+    /**
+     * True when getMissingRequiredFields reports nothing.
+     */
+    public boolean isComplete( )
+    {
+        return ( getMissingRequiredFields( ).isEmpty( ) );
+    }
+
+    /**
+     * Returns this header when it is complete, so a caller can write
+     * msh.requireComplete( ).insert( db ). Otherwise throws IllegalStateException naming every
+     * missing field.
+     */
+    public MSH requireComplete( )
+    {
+        List<String> missing = getMissingRequiredFields( );
+        if ( !missing.isEmpty( ) )
+        {
+            throw new IllegalStateException( "MSH is missing required fields: " + missing );
+        }
+        return ( this );
+    }
+
+    private static void collectEmptyRepetitions( String path, Object[] repetitions, List<String> missing )
+    {
+        if ( repetitions == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < repetitions.length; i++ )
+        {
+            if ( repetitions[i] == null )
+            {
+                missing.add( path + "[" + i + "]" );
+            }
+        }
     }
 
     /**
